Half of the setters in UploadProgress assign with `this.field = param`. The other half assign with a bare `Field = field` and avoid shadowing only because the parameter's first letter differs in case from the field. Anyone reading or extending the class has to check each setter to see which pattern it uses. A new setter written by copying the wrong one can silently assign a parameter to itself. All setters should follow one explicit style, and nothing else should change: the stored values, field names, serialized keys and method signatures seen by callers must stay as they are.

UploadProgress is a flat carrier of String fields. Each field is public and also has a getter and a setter. The upload screen fills it by calling the setters one after another with values read from a cursor, for example `setDistrictCode`, `setTalukcode`, `setAcc`, `setMobile_PDO` and `setEmail`. It probably serializes the object afterwards. Every setter does the same job, which is to copy its argument into the matching field. They do it in two different ways.

Some setters, such as `setGPCode`, `setvLat`, `setIMEI`, `setOTP` and `setALOk`, name the parameter exactly like the field and write `this.GPCode = GPCode`. The others name the parameter with a lowercase first letter and assign to the bare field. These are `setDistrictCode`, `setTalukcode`, `setBenfCode`, `setStage`, `setF_Img`, `setRecRemarks`, `setAcc`, `setNotLimit`, `setMobile`, `setMobile_PDO` and `setEmail`, and they write `DistrictCode = districtCode`, `Acc = acc` and so on. The second form is correct only because Java names are case sensitive. If someone renames the parameter to match the field, which is easy to do given that half the class already does that, the body `Acc = Acc` still compiles. It then assigns the parameter to itself, and the field stays null.

That trap is the real weakness. The field names are unusual: some are capitalized, some have a lowercase `v` prefix, and some contain underscores. Because of that, the "lowercase first letter" convention is not obvious. `f_Img` against `F_Img` and `mobile_PDO` against `Mobile_PDO` are easy to misread. Having two idioms for one trivial operation is duplication of a kind. The reader has to decide per method which rule protects it.

I am choosing the `this.` form because the class already uses it in most of its newer-looking accessors and because it cannot self-assign. With `this.Acc = Acc` the left side is always the field, whatever the parameter is called. I am not going the other way and lowercasing every parameter. The `v`-prefixed setters already take `vLat`, `vLong` and `vRecRem`, so the result would still depend on case and would still leave two patterns. I am also not touching field visibility or names. The public fields may be written directly somewhere in the program, and their names are probably the keys a server reads, so both stay exactly as declared.

The scope is the eleven bare-assignment setters and nothing more. Each becomes a signature whose parameter has the field's exact spelling, followed by `this.<Field> = <Field>;`. Getters are untouched. The setters already in the `this.` style are untouched, even where they sit between the ones being changed. Parameter names are not part of how Java callers bind to a method, so every call such as `uploadProgress.setAcc(cr.getString(...))` compiles and behaves as before. No return type changes, no new method appears, and the comments stay true. The header still correctly says that writing the public field and calling the setter have the same effect.

Take two examples. Today `setAcc("1")` runs `Acc = acc` with `acc` equal to "1", so the public `Acc` field holds "1". After the change it runs `this.Acc = Acc` with the parameter `Acc` equal to "1", and the field again holds "1". Today `setMobile_PDO(null)` leaves `Mobile_PDO` null. It still does so afterwards, because nothing is checked or converted either before or after.

There is one edge case to watch. Inside the reworked setters the parameter now shadows the field, so any bare use of the name in the body refers to the parameter. Each body has exactly one statement, and its left side is qualified with `this.`, so nothing reads the wrong variable. I will still check each of the eleven methods by eye for a missing `this.`, because that is exactly the mistake this change is meant to rule out.

A test should pin the behavior across the whole class rather than trusting the eleven methods individually. For every setter, call it with a distinct marker string such as the field's own name. Then assert that the matching public field and the matching getter both return that marker, and that no other field changed. Pass null once as well, to confirm a previously set value is overwritten. That test catches any future self-assignment immediately, whichever style a later contributor copies.

@@ -30,16 +30,16 @@
         return DistrictCode;
     }
 
-    public void setDistrictCode(String districtCode) {
-        DistrictCode = districtCode;
+    public void setDistrictCode(String DistrictCode) {
+        this.DistrictCode = DistrictCode;
     }
 
     public String getTalukcode() {
         return Talukcode;
     }
 
-    public void setTalukcode(String talukcode) {
-        Talukcode = talukcode;
+    public void setTalukcode(String Talukcode) {
+        this.Talukcode = Talukcode;
     }
 
     public String getGPCode() {
@@ -54,16 +54,16 @@
         return BenfCode;
     }
 
-    public void setBenfCode(String benfCode) {
-        BenfCode = benfCode;
+    public void setBenfCode(String BenfCode) {
+        this.BenfCode = BenfCode;
     }
 
     public String getStage() {
         return Stage;
     }
 
-    public void setStage(String stage) {
-        Stage = stage;
+    public void setStage(String Stage) {
+        this.Stage = Stage;
     }
 
     /**
@@ -106,8 +106,8 @@
         return F_Img;
     }
 
-    public void setF_Img(String f_Img) {
-        F_Img = f_Img;
+    public void setF_Img(String F_Img) {
+        this.F_Img = F_Img;
     }
 
     public String getFO_OImageCaptureDate() {
@@ -138,16 +138,16 @@
         return RecRemarks;
     }
 
-    public void setRecRemarks(String recRemarks) {
-        RecRemarks = recRemarks;
+    public void setRecRemarks(String RecRemarks) {
+        this.RecRemarks = RecRemarks;
     }
 
     public String getAcc() {
         return Acc;
     }
 
-    public void setAcc(String acc) {
-        Acc = acc;
+    public void setAcc(String Acc) {
+        this.Acc = Acc;
     }
 
     public String getALOk() {
@@ -162,31 +162,31 @@
         return NotLimit;
     }
 
-    public void setNotLimit(String notLimit) {
-        NotLimit = notLimit;
+    public void setNotLimit(String NotLimit) {
+        this.NotLimit = NotLimit;
     }
 
     public String getMobile() {
         return Mobile;
     }
 
-    public void setMobile(String mobile) {
-        Mobile = mobile;
+    public void setMobile(String Mobile) {
+        this.Mobile = Mobile;
     }
 
     public String getMobile_PDO() {
         return Mobile_PDO;
     }
 
-    public void setMobile_PDO(String mobile_PDO) {
-        Mobile_PDO = mobile_PDO;
+    public void setMobile_PDO(String Mobile_PDO) {
+        this.Mobile_PDO = Mobile_PDO;
     }
 
     public String getEmail() {
         return Email;
     }
 
-    public void setEmail(String email) {
-        Email = email;
+    public void setEmail(String Email) {
+        this.Email = Email;
     }
 }
